The server list loader has no graceful way to cope with a build or test setup where the bundled server list resource is absent. Today a missing resource always prints a stack trace and then fails the coroutine with a FileNotFoundException, so every caller must wrap the load in its own error handling even when "no servers" would be a perfectly acceptable answer. Callers should be able to choose, when they create the loader, that a missing bundled list simply yields an empty list. Existing callers must keep today's failing behaviour unless they opt in.

Right now `invokeSuspend` opens the bundled stream through `ServerResources.openStream()` inside a try-with-resources, reads every byte, decodes the text with the list serializer and, if that gives null, decodes again with the second `cs.d_2` serializer. The only exception it handles itself is `FileNotFoundException`: the catch prints the stack trace and throws the same exception again. The outer catch then passes it through `rethrow`, so it leaves the coroutine unwrapped. A missing resource is therefore always fatal to the load.

That is fine when the list is required, but the loader has no way to express that an absent list is acceptable. Because the catch wraps the resource declaration, it already covers the case where `openStream()` itself throws. That makes it the right place to decide what a missing list means. A caller that wants "no servers" instead of a failure currently has to catch around the whole coroutine. That is awkward, and it also catches unrelated failures such as a decode error or a read `IOException`, which it should not swallow.

I want the choice to be made where the loader is built. I add a `boolean emptyWhenMissing` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that constructs the loader today gets exactly the current behaviour. I do not change the flag's meaning after construction, so the field is final.

The subtle part is `create`. `J` does not run the current instance. It calls `create` and runs the fresh loader that `create` returns, and `create` currently hard-codes `new ServerListLoader(2, continuation)`. If I only added the field, the flag would be lost on every run, because the new instance would always get `false`. So `create` has to pass `emptyWhenMissing` along, and I extend the comment on `J` to say that the setting carries over.

In the catch I keep `e.printStackTrace()` in both modes so that a missing resource stays visible during development. Only then do I branch. If the flag is set, the loader returns `Collections.emptyList()`. Otherwise it does `throw e` as before. I return an immutable empty list from the standard library rather than null. The decode path can already return null when both attempts give null, and I do not want a second, unrelated meaning for null. An empty list also lets callers iterate without special cases. The only new import is `java.util.Collections`. I also update the header comment, which currently describes only the decode path, so that it mentions the option.

I considered a broader option that would also turn a null result from both decodes into an empty list. That is a different question, though: a corrupt or unexpected list, not a missing one. Silently hiding it would change what existing callers receive in a case the task does not mention. Read errors other than `FileNotFoundException`, such as a failing `readBytes`, are also left alone. They still reach the outer catch and are rethrown unchanged in both modes.

Two examples. If the resource is missing and the loader was built with the two-argument constructor, the present code prints the trace and the coroutine fails with `FileNotFoundException`. After the change that is still exactly what happens. If the resource is missing and the loader was built with `emptyWhenMissing` set to true, the present code has no such constructor. With the new lines the trace is printed and the coroutine completes with an empty list. When the resource is present, both modes run the same decode path and return the same decoded list, or null if both decodes give null.

A test should pin down four things. A loader built with `true` returns an empty list when `openStream()` throws `FileNotFoundException`. The two-argument constructor still propagates that exception unwrapped. A loader created through `create` from a `true` instance keeps the flag, which covers the `J` path. With the resource present, the result is the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the server list bundled in ServerResources. It reads the whole stream
  * into a string and decodes it with a list serializer of Server. If that decoding gives null, it
  * decodes again with a cs.d_2 built from the Server serializer and 0. Nothing in it suspends, so
- * the list comes back in one run.
+ * the list comes back in one run. A loader built with emptyWhenMissing set returns an empty list
+ * when the bundled resource cannot be found; otherwise the FileNotFoundException is thrown.
  */
 package vpn.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 
 
 import qn.b0_2;
@@ -17,12 +19,28 @@
 import resources.ServerResources;
 
 public final class ServerListLoader extends xn.i_2 implements io.n {
+    /**
+     * When true, a bundled server list that cannot be found yields an empty list instead of the
+     * FileNotFoundException.
+     */
+    private final boolean emptyWhenMissing;
+
     public ServerListLoader(int arity, kotlin.coroutines.Continuation continuation) {
-        super(arity, continuation);
+        this(arity, continuation, false);
     }
 
     /**
-     * Each call builds a fresh loader through create and runs it at once.
+     * Same as the two-argument constructor, but lets the caller choose whether a missing bundled
+     * list is an error or simply means there are no servers.
+     */
+    public ServerListLoader(int arity, kotlin.coroutines.Continuation continuation, boolean emptyWhenMissing) {
+        super(arity, continuation);
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    /**
+     * Each call builds a fresh loader through create and runs it at once. The fresh loader keeps
+     * this loader's emptyWhenMissing setting.
      */
     @Override
     public final Object J(Object scope, Object completion) {
@@ -31,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ServerListLoader(2, continuation);
+        return new ServerListLoader(2, continuation, emptyWhenMissing);
     }
 
     @Override
@@ -53,6 +71,10 @@
                 return list;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (emptyWhenMissing) {
+                    // The bundled list is absent; report no servers rather than failing the load.
+                    return Collections.emptyList();
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
